The opening book can only give one move per position, picked at random from the entries stored for that position. Nothing can ask which book moves exist for the current position. That rules out a hint or analysis view that shows the book alternatives. It also means a test cannot check book contents without relying on which random entry came up. I want a public way to get every usable book move for the position on the board. It should report them in a fixed order, list each move once, and give an empty result when the book has nothing.

Today `findBookMove` does everything in one body. It builds a 64-byte view of the board from the side to move, mirroring ranks and negating pieces on odd plies. It hashes that view and binary-searches the sorted `hashes` array. It widens the hit to the run of equal hashes between `low` and `high`. Then it starts at `RecordStorage.random(low,high)` and walks the run, wrapping around, until `MoveDecoder.decodeMove` returns something other than -1. That result is packed back into board coordinates, mirrored again on odd plies. All of this is private to one method. So the only outcome anyone can get is a single randomly chosen move, or -1.

Game calls `findBookMove` only when it is not producing a hint. A hint screen therefore never sees book knowledge. A test of the book can only check that some move came back, since which one depends on the random start. Asking for the full set of book moves is the missing piece. It needs exactly the same steps as `findBookMove`, minus the random pick.

I don't want to copy the board-building, the search and the coordinate unmirroring into a second method, because the two copies would drift. The three steps split cleanly into private helpers. `currentPosition` returns the oriented byte array. `findRange` takes a hash and returns the `low`/`high` pair, or null when the binary search misses. `toBoardMove` turns a decoded index back into a packed move for the real board orientation. The existing binary search and the two run-widening loops can stay in place as the body of `findRange`. Only the early `return -1` becomes `return null`, and the method returns `new int[]{low,high}` at the end. After that, `findBookMove` keeps its random-start loop unchanged, and the new public `findAllBookMoves` walks the same range from `low` to `high`.

`findBookMove` has to behave exactly as now. It must still return -1 on a miss or when every entry in the run fails to decode, and still use the same random start and wrap-around. The `index` variable that used to be shared between search and decode now lives in two methods. Inside the loop it becomes a fresh local, which changes nothing. If the book never loaded, `hashes` is null and the search throws as it does today; I leave that alone.

For the new method, order matters for testability. I iterate in stored order rather than starting at a random entry, so the result is the same on every call for the same position. Entries whose code does not decode to a usable move in this position are skipped, as `findBookMove` skips them. Several entries for one position could decode to the same move, probably on purpose, to weight the random choice. A listing should show each move once, so I check the moves already collected before adding one. The runs are tiny, so a linear check costs nothing. When no range is found, it returns an empty `short[]` rather than null, which lets callers loop without a check.

Take a position on an even ply whose hash matches entries 10 and 11, both decoding to legal moves A and B. Today `findBookMove` returns A or B depending on the random start, and there is no way to learn the other. With the change, `findBookMove` still returns A or B by the same rule, and `findAllBookMoves` returns {A, B} every time. Now take an odd-ply position whose hash is absent. `findBookMove` returns -1 as before and `findAllBookMoves` returns an empty array. If entry 11 decoded to A as well, the list would be just {A}.

Callers need no changes: Game and the engine test call `loadBook` and `findBookMove` with the same signatures and results. The new method is purely additive and reads the same static state, so it requires `loadBook` to have run first, like `findBookMove`.

A test should load the book at the start position and call `findAllBookMoves` twice, checking both calls give the same array. It should check that the array has no repeated moves and that every move `findBookMove` returns over several calls appears in it. It should also reach a position deep outside the book and check for an empty array next to a -1 from `findBookMove`.

@@ -37,7 +37,7 @@
         return (7-square/8)*8+square%8;
     }
 
-    public static final short findBookMove()
+    private static final byte[] currentPosition()
     {
         byte[] b = new byte[64];
         if(Game.ply%2==0)
@@ -45,9 +45,19 @@
         else
             for(int i=0;i<64;i++)
                 b[i] = (byte)(-Game.board.squares[mirrorSquare(i)]);
+        return b;
+    }
 
-        long hash = Hasher.hashBytes(b);
+    private static final short toBoardMove(int index)
+    {
+        if(Game.ply%2==0)
+            return PackUtil.pack(index>>8, index&255);
+        else
+            return PackUtil.pack(mirrorSquare(index>>8), mirrorSquare(index&255));
+    }
 
+    private static final int[] findRange(long hash)
+    {
         int index = -1;
         int start = 0;
         int end = hashes.length-1;
@@ -66,25 +76,31 @@
         }
 
         if(index==-1)
-            return -1;
+            return null;
 
         int low=index;
         int high = index;
         for(;low>0 && hashes[low-1]==hashes[low];low--);
         for(;high<hashes.length-1&& hashes[high+1]==hashes[high];high++);
+        return new int[]{low,high};
+    }
+
+    public static final short findBookMove()
+    {
+        byte[] b = currentPosition();
+        int[] range = findRange(Hasher.hashBytes(b));
+        if(range==null)
+            return -1;
+        int low = range[0];
+        int high = range[1];
 
         // start at a random entry among equal positions and try each in turn
         int indexOfIndex = RecordStorage.random(low,high);
         for(int i=0;i<high-low+1;i++)
         {
-            index = MoveDecoder.decodeMove(b,moveCodes[indexOfIndex]);
+            int index = MoveDecoder.decodeMove(b,moveCodes[indexOfIndex]);
             if(index!=-1)
-            {
-                if(Game.ply%2==0)
-                    return PackUtil.pack(index>>8, index&255);
-                else
-                    return PackUtil.pack(mirrorSquare(index>>8), mirrorSquare(index&255));
-            }
+                return toBoardMove(index);
             indexOfIndex++;
             if(indexOfIndex>high)
                 indexOfIndex = low;
@@ -93,4 +109,31 @@
         return -1;
     }
 
+    public static final short[] findAllBookMoves()
+    {
+        byte[] b = currentPosition();
+        int[] range = findRange(Hasher.hashBytes(b));
+        if(range==null)
+            return new short[0];
+
+        // every usable entry in stored order, each move listed once
+        short[] found = new short[range[1]-range[0]+1];
+        int count = 0;
+        for(int i=range[0];i<=range[1];i++)
+        {
+            int index = MoveDecoder.decodeMove(b,moveCodes[i]);
+            if(index==-1)
+                continue;
+            short move = toBoardMove(index);
+            boolean seen = false;
+            for(int j=0;j<count && !seen;j++)
+                seen = found[j]==move;
+            if(!seen)
+                found[count++] = move;
+        }
+        short[] result = new short[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+
 }
